The topic tests open topics by their position in the holder: the menu tests take item 0, 1 or 3, and the dialog test takes item 5. Comments like "Index 5 is ABR" explain what each position means. That position depends on the member's designation and commercial status and on the order the topics come in. A shift sends a test to the wrong topic, or past the end of the list, with no useful message. Topics should be picked by title, as rows already are, with a failure that lists the topics shown. The dialog should also be checked for opening Resources with the same subtopics the menu gives.

Today every test that opens a topic calls topicItems on a holder and then picks an entry with get and a fixed number. The menu tests use get(0) for Resources, get(1) for Education and get(3) for Benefits, and the dialog test uses get(5) for ABR. Two of these need a comment to say which topic the number stands for ("Index 3 is Benefits", "Index 5 is ABR, the last of the six topics this member sees"). That is a sign the number carries meaning the code does not show. Rows, by contrast, go through row(title), which searches by title and fails with the list of titles shown.

The first test already shows how the list is built. Member 100002 sees four topics, and 100001 sees six, with Commercial and ABR added at the end. So position 5 is ABR only for a commercial member, and only while the server keeps that order. If the order changed, get(3) would click a different topic. TestSupport.open would then wait for a "Benefits" title that never comes, and the failure would speak of a title mismatch or a timeout rather than a topic. For a member with only four topics, get(5) probably throws an IndexOutOfBoundsException from the list, which says nothing about which topics were there.

What I want is a lookup by title that mirrors row. A static topic(ViewGroup holder, String title) takes the holder, runs it through topicItems, and returns the first item whose node's getmTitle equals the title. If nothing matches, it throws an AssertionError naming the missing topic and listing titles(items). titles already exists and gives the same list the gating test compares against. Most call sites use the home menu holder, so a small instance helper menuTopic(title) passes main.findViewById(R.id.topicsHolder) to topic. The dialog test passes dialog.findViewById(R.id.topicHolder) itself.

I prefer this to keeping the indexes and putting an assertion on the item's title next to each get. That would double every call site and still fail with an index exception when the list is shorter. I also prefer it to named index constants, which would hide the gating dependence instead of removing it. A title lookup also reads the same way as row("Market Data") in the line right after, so the navigation tests read as a path of names.

With the lookup in place, every topicItems(...).get(n) call that opens a topic goes through menuTopic or topic: the menu-subtopics test, the dialog test, benefits, the back and history test, read on (twice), up and down, and email. The comments that only explain an index go away or are cut down. The benefits comment keeps its one real fact, that the first level lists 7 categories. The file header says rows are found by title, so I extend it to say topics are too. The gating test keeps using topicItems and titles directly, because there the order itself is what it asserts, and that check stays exactly as it is.

Take member 100001 and the benefits test. Under the present lines, get(3) on [Resources, Education, News & Networking, Benefits, Commercial, ABR] gives Benefits. Under the new lines, menuTopic("Benefits") gives that same item, so the test behaves the same. Now take member 100002 and ask for "ABR". Under the present lines, get(5) on a four-item list fails with an index error. Under the new lines, the failure reads "no topic ABR in [Resources, Education, News & Networking, Benefits]". That points straight at the gating rather than at the test's arithmetic.

The dialog is the one holder only reached by position in a navigation test, and only for ABR. Nothing checks that a topic shared with the menu behaves the same from the dialog. I add a case that opens the dialog for member 100001 and picks "Resources" through topic on the dialog's topicHolder. It waits for the Resources title through TestSupport.open, then asserts the rows are Market Data, Legal Resources and Research Library. That is exactly the list the menu test asserts for the same member. If the dialog wired its items to a different node or dropped children, this catches it, and the order check in the gating test would not.

For edge cases, the lookup uses equals on the full title, so "News & Networking" must be spelled as the node gives it. No test here asks for it, though. If two topics ever shared a title the first wins, which matches row. The lambdas passed to TestSupport.open call menuTopic at click time, after any earlier navigation has settled. That matters in readOnOpensTheDescriptionAndBackClosesIt, which opens Resources from the menu after Education. menuTopic reads the main field, and each test sets that field in home before any lambda runs.

Nothing outside the test class changes. The helpers are private, the existing assertions all stay, and each navigation still waits on the same expected title. Only the way the clicked item is chosen differs, plus one added case.

@@ -3,9 +3,9 @@
  * opening home for a member through TestSupport.openHome. Pages are opened through
  * TestSupport.open, which runs the click and waits until the page title matches and the drawer
  * shows the newest content. It then lets late replies settle before the test asserts. Topics are
- * reached from the home menu holder or from TopicsDialog, rows are found by title, and the history
- * kept in Globals is checked as back steps through it. The email test reads the send intent that
- * home queued.
+ * reached from the home menu holder or from TopicsDialog, and topics and rows alike are found by
+ * title, so a test does not depend on where a topic stands in the list. The history kept in Globals
+ * is checked as back steps through it. The email test reads the send intent that home queued.
  */
 package org.obdato.memberguide;
 
@@ -66,6 +66,20 @@
 		return titles;
 	}
 
+	private static TopicMenuItemRelativeLayout topic(ViewGroup holder, String title) {
+		List<TopicMenuItemRelativeLayout> items = topicItems(holder);
+		for (TopicMenuItemRelativeLayout item : items)
+			if (item.getNode().getmTitle().equals(title))
+				return item;
+		// As with rows, the failure message lists the topics that were shown, to tell a topic the
+		// member may not see from a wrong holder.
+		throw new AssertionError("no topic " + title + " in " + titles(items));
+	}
+
+	private TopicMenuItemRelativeLayout menuTopic(String title) {
+		return topic(main.findViewById(R.id.topicsHolder), title);
+	}
+
 	private NodeLinkRelativeLayout row(String title) {
 		for (NodeLinkRelativeLayout row : TestSupport.links(main))
 			if (TestSupport.title(row).equals(title))
@@ -107,7 +121,7 @@
 	@Test
 	public void aTopicFromTheMenuListsItsSubtopics() throws Exception {
 		home("100001", "Smith");
-		TestSupport.open(main, () -> topicItems(main.findViewById(R.id.topicsHolder)).get(0).performClick(), "Resources");
+		TestSupport.open(main, () -> menuTopic("Resources").performClick(), "Resources");
 		assertEquals(List.of("Market Data", "Legal Resources", "Research Library"), TestSupport.rowTitles(main));
 		TestSupport.open(main, () -> row("Legal Resources").performClick(), "Legal Resources");
 		// The shadow WebView records the last loadData call, so the page's HTML can be searched.
@@ -131,16 +145,24 @@
 	public void aTopicFromTheDialogOpensItsPage() throws Exception {
 		home("100001", "Smith");
 		TopicsDialog dialog = openDialog();
-		// Index 5 is ABR, the last of the six topics this member sees.
-		TestSupport.open(main, () -> topicItems(dialog.findViewById(R.id.topicHolder)).get(5).performClick(), "ABR");
+		TestSupport.open(main, () -> topic(dialog.findViewById(R.id.topicHolder), "ABR").performClick(), "ABR");
 		assertEquals(List.of("Buyer Representation"), TestSupport.rowTitles(main));
 	}
 
 	@Test
+	public void aTopicFromTheDialogListsTheSameSubtopicsAsTheMenu() throws Exception {
+		home("100001", "Smith");
+		TopicsDialog dialog = openDialog();
+		// Resources opened from the dialog lists the subtopics the menu test expects.
+		TestSupport.open(main, () -> topic(dialog.findViewById(R.id.topicHolder), "Resources").performClick(), "Resources");
+		assertEquals(List.of("Market Data", "Legal Resources", "Research Library"), TestSupport.rowTitles(main));
+	}
+
+	@Test
 	public void benefitsListCategoriesThenBenefitsThenTheOffer() throws Exception {
 		home("100001", "Smith");
-		// Index 3 is Benefits, whose first level lists 7 categories.
-		TestSupport.open(main, () -> topicItems(main.findViewById(R.id.topicsHolder)).get(3).performClick(), "Benefits");
+		// The first level of Benefits lists 7 categories.
+		TestSupport.open(main, () -> menuTopic("Benefits").performClick(), "Benefits");
 		assertEquals(7, TestSupport.rowTitles(main).size());
 		TestSupport.open(main, () -> row("Travel").performClick(), "Travel");
 		assertEquals(List.of("Car Rental Discount", "Hotel Savings"), TestSupport.rowTitles(main));
@@ -182,7 +204,7 @@
 	public void backKeyAndBackButtonWalkTheHistory() throws Exception {
 		home("100001", "Smith");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		TestSupport.open(main, () -> topicItems(main.findViewById(R.id.topicsHolder)).get(0).performClick(), "Resources");
+		TestSupport.open(main, () -> menuTopic("Resources").performClick(), "Resources");
 		TestSupport.open(main, () -> row("Market Data").performClick(), "Market Data");
 		// Three entries: the starting What's New page, Resources and Market Data.
 		assertEquals(3, Globals.getHistory().size());
@@ -203,7 +225,7 @@
 	@Test
 	public void readOnOpensTheDescriptionAndBackClosesIt() throws Exception {
 		home("100001", "Smith");
-		TestSupport.open(main, () -> topicItems(main.findViewById(R.id.topicsHolder)).get(1).performClick(), "Education");
+		TestSupport.open(main, () -> menuTopic("Education").performClick(), "Education");
 		View readOn = nodeView.findViewById(R.id.readOnText);
 		assertEquals(View.VISIBLE, readOn.getVisibility());
 		// Read on hides the link list. Back first closes the description and stays on the page.
@@ -215,14 +237,14 @@
 
 		readOn.performClick();
 		// Opening another page while the description is open shows its link list again.
-		TestSupport.open(main, () -> topicItems(main.findViewById(R.id.topicsHolder)).get(0).performClick(), "Resources");
+		TestSupport.open(main, () -> menuTopic("Resources").performClick(), "Resources");
 		assertEquals(View.VISIBLE, nodeView.findViewById(R.id.linkHolder).getVisibility());
 	}
 
 	@Test
 	public void upAndDownMoveThroughSiblingsAndWrapRound() throws Exception {
 		home("100001", "Smith");
-		TestSupport.open(main, () -> topicItems(main.findViewById(R.id.topicsHolder)).get(0).performClick(), "Resources");
+		TestSupport.open(main, () -> menuTopic("Resources").performClick(), "Resources");
 		TestSupport.open(main, () -> row("Market Data").performClick(), "Market Data");
 		// Up from Market Data, the first sibling, wraps to Research Library, the last. Down from
 		// there wraps back to Market Data, then goes on to Legal Resources.
@@ -234,7 +256,7 @@
 	@Test
 	public void emailSendsThePageUnderItsBreadcrumb() throws Exception {
 		home("100001", "Smith");
-		TestSupport.open(main, () -> topicItems(main.findViewById(R.id.topicsHolder)).get(0).performClick(), "Resources");
+		TestSupport.open(main, () -> menuTopic("Resources").performClick(), "Resources");
 		// Topic pages hide the email button, and content pages show it.
 		assertFalse(nodeView.findViewById(R.id.emailButton).getVisibility() == View.VISIBLE);
 		TestSupport.open(main, () -> row("Market Data").performClick(), "Market Data");
